When node content is saved to cloud storage, listeners are told about the save after each single upload instead of when the content is safely stored. A node with several storage addresses produces several identical events, and if a later upload fails, listeners have already been told of a save that then ends in an exception. If the service hands out no address at all, nothing is stored and yet the save looks successful. A save should be announced exactly once, only after everything is stored, and should fail when there is nowhere to upload. Local saves should behave as today.

The cloud branch of insertUpdateBinaryData does three jobs in one nested block. It asks the storage service for a list of addresses, uploads the bytes to each one, and tells listeners about it. Because fireMyEvent sits inside the loop, the announcement is tied to one successful upload rather than to the save as a whole, and those are only the same thing when the list holds exactly one address.

Take a node whose getDbkey() is null and a service answer with two addresses. Under the present lines the first upload succeeds and a CmsEvent with 21 goes out, then the second succeeds and another CmsEvent with 21 goes out for the same node. Any listener that counts, indexes or forwards inserts probably does its work twice. With the announcement moved behind the loop, the same input gives one event with 21, and a node that already has a dbkey gives one with 20.

The failing case is worse than the duplicate. With the same two addresses and a second upload that returns false, the present code has already fired 21 before it throws the "Not able to upload binary" exception. The caller learns that the save failed while listeners believe it went through. What I want is that this input gives no event at all and the same exception text, so both sides hear the same story.

The third gap is the empty list. If getResultStrings() returns no entries, the loop body never runs, so there is no upload, no event and no exception. Control simply falls through to the step that caches the uncompressed bytes again. Reads could then be served from the cache for a while, with nothing behind it in storage. That is silent data loss, so I treat a missing address as a failed save and throw, in the same plain Exception style that the failed upload uses.

A null list is a slightly different matter. Today the for statement would already fail on it with a NullPointerException, so the save does not pass silently there. I fold it into the same check, because the meaning is the same and a readable message is better than a bare null failure. For the caller it is still an exception out of the same method, only with a clearer cause.

The shape I settle on is a private method, uploadBinaryToCloud, which does the service call and all the uploads and returns only when every one of them has succeeded. Its boolean result says whether the node was new. insertUpdateBinaryData then has one place that fires the event, directly after the store step, for both kinds of storage. Anything that throws during the store step skips that place by ordinary control flow, so no extra bookkeeping is needed to suppress the event.

A smaller alternative is to leave the loop where it is and only move the two event branches below it. That would cure the duplicates, but it keeps a long nested block with a catch that does nothing but rethrow, and the 20 and 21 choice would still be written out separately for cloud and local storage. With the upload pulled out, the rule that the store comes first and the event second can be read in a few lines, and it holds for both branches.

I do not move the local branch out in the same way. It depends on the jdata query object, whose lifetime belongs to the surrounding method, and it has no loop, so it already announces each save once. There I only replace the two direct fireMyEvent calls with an assignment to inserted: false after the update statement, true after the insert statement. The SQL parameters and the executeUpdate calls stay as they are.

For local storage the observable order is therefore unchanged. An update of an existing row still runs executeUpdate and then fires 20, and a first insert still runs executeUpdate and then fires 21. In both cases the event still goes out before the uncompressed bytes are offered to the cache again. I keep that order on purpose, since a listener that reads the content back while handling the event should probably meet the same cache state as it does today.

The moment at which newness is decided also matters. The present code looks at getDbkey() before it contacts the service, and I keep that as the first statement of the new method. A listener or some other code sharing the node object could conceivably set the key during the save, and reading it afterwards might turn an insert into an update. The local branch decides by whether a row exists, which is a different criterion, and I see no reason to unify the two here.

I considered undoing uploads that had succeeded when a later one fails. Nothing in this code deletes uploaded content, and on an update there would be no old content at hand to put back, so I leave that alone. After a partial failure the first address may hold the new bytes while the second does not, exactly as now. The difference is that nobody is told the save is complete, and the caller can repeat it and get a single announcement when it finally succeeds.

Callers do not have to change. Some of them use insertUpdateBinaryData directly with bytes from a file or a string, others go through saveCmsNode, and the signature stays public static void with the same two parameters. The one new thing they can meet is an exception in cloud mode when the service offers no address, where they used to get a normal return. That is a deliberate change: an import or a document editor that believes its content is stored is worse off than one that is told it is not.

The descriptions have to follow the behaviour. The comment at the top of the file lists an insert or update event after the storing without saying how many fire, so I state there that one event goes out once everything is stored. The Javadoc of insertUpdateBinaryData gets the same promise plus the failure rule, because that is what a caller needs to know. The remark that two URLs fire two events goes away along with the loop it describes, since it would now be false.

A test should pin down the cloud cases with a stubbed service and a recording listener. Two addresses that both succeed give exactly one event, 21 without a dbkey and 20 with one. A second upload that fails gives zero events and an exception whose cause carries the upload message. An empty list gives zero events, no upload attempt and an exception. For local storage, one first save and one repeated save of the same node id should give 21 and then 20, one event each, which guards the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Saves CMS nodes with their binary content and reads that content back, using remote storage
  * reached over REST or the local rep_binary table depending on Workbench.isCloud(). A write first
- * purges the node from the shared RepNodeCache, stores the data, fires an insert (21) or update
- * (20) CmsEvent through UpdateManager, and may then cache the raw bytes again. A read tries that
+ * purges the node from the shared RepNodeCache, stores the data, fires one insert (21) or update
+ * (20) CmsEvent through UpdateManager once all of it is stored, and may then cache the raw bytes
+ * again. A read tries that
  * cache before the backing store. Local data is compressed on write and decompressed on read when
  * its zipped flag is set, so callers get back the bytes they saved.
  */
@@ -54,6 +55,9 @@
     /**
      * Stores the binary data of a node; in cloud it is uploaded to external storage,
      * locally it is compressed and saved in rep_binary.
+     * <p>
+     * Listeners are told exactly once per save, and only after everything is stored. A save that
+     * fails, or that gets no address to upload to, throws and fires no event.
      */
     public static void insertUpdateBinaryData(rep_nodeObject node, byte[] binarydata) {
         // The caller's array is kept because binarydata may be replaced by its compressed form
@@ -81,41 +85,10 @@
                 binarydata = FileUtil.compressByteArray(binarydata);
 
             }
+            // Set by whichever store is used; selects the event that is fired after the write.
+            boolean inserted;
             if (Workbench.isCloud()) {
-                try {
-                    // A node with no dbkey counts as new, which selects event 21 instead of 20
-                    // below.
-                    boolean insert = false;
-                    if (node.getDbkey() == null) {
-                        insert = true;
-                    }
-                    RepBinary repBinary = new RepBinary();
-                    repBinary.setExternal(false);
-                    repBinary.setNodeId(node.getNode_id());
-                    System.out.println(Sso.getCompanyid());
-                    // The service answers with a list of URL strings and the data is uploaded to
-                    // each one. The first failed upload throws and aborts the rest. An event fires
-                    // after every successful upload, so a list of two URLs fires two events.
-                    StringListResponse saveBinaryForNode = CmsRestClient.getBinaryClient().saveBinaryForNode(repBinary, Sso.getCompanyid());
-                    List<String> resultStrings = saveBinaryForNode.getResultStrings();
-                    for (String resultString : resultStrings) {
-                        boolean uploadToUrl = CmsRestClient.uploadToUrl(new URL(resultString), binarydata);
-                        if (!uploadToUrl) {
-                            throw new Exception("Not able to upload binary");
-                        } else {
-                            if (insert) {
-                                CmsEvent insertEvent = new CmsEvent(node, 21);
-                                UpdateManager.INSTANCE.jcrEvent.fireMyEvent(insertEvent);
-
-                            } else {
-                                CmsEvent updateEvent = new CmsEvent(node, 20);
-                                UpdateManager.INSTANCE.jcrEvent.fireMyEvent(updateEvent);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
+                inserted = uploadBinaryToCloud(node, binarydata);
             } else {
 
                 // An existing rep_binary row for this id selects the update statement, otherwise
@@ -127,8 +100,7 @@
                     pstmtx.setInt(2, 1);
                     pstmtx.setString(3, node.getNode_id());
                     pstmtx.executeUpdate();
-                    CmsEvent updateEvent = new CmsEvent(node, 20);
-                    UpdateManager.INSTANCE.jcrEvent.fireMyEvent(updateEvent);
+                    inserted = false;
                 } else {
                     // Only a first-time local insert marks the node for OCR; updates and cloud
                     // saves do not.
@@ -138,11 +110,14 @@
                     pstmtx.setBytes(2, binarydata);
                     pstmtx.setInt(3, 1);
                     pstmtx.executeUpdate();
-                    CmsEvent insertEvent = new CmsEvent(node, 21);
-                    UpdateManager.INSTANCE.jcrEvent.fireMyEvent(insertEvent);
-
-                }
-            }
+                    inserted = true;
+                }
+            }
+
+            // Everything is stored at this point; a failed write has thrown and never gets here.
+            // This is the only place that announces the save, so listeners hear of it once.
+            CmsEvent savedEvent = new CmsEvent(node, inserted ? 21 : 20);
+            UpdateManager.INSTANCE.jcrEvent.fireMyEvent(savedEvent);
 
             // After the write, the uncompressed bytes are cached again if the name-aware
             // shouldCacheNode allows it.
@@ -171,6 +146,38 @@
                 OCRRequest.scheduleInterpretationOfImageNode(node.getNode_id());
             }
         }
+    }
+
+    /**
+     * Uploads the binary data of a node to every address the storage service hands out for it.
+     * Returns only when all uploads have succeeded, and leaves it to the caller to fire the event.
+     *
+     * @return true if the node counts as new, that is if it has no dbkey
+     * @throws Exception if the service gives no address, or if one of the uploads fails
+     */
+    private static boolean uploadBinaryToCloud(rep_nodeObject node, byte[] binarydata) throws Exception {
+        // Decided before the service is contacted, so nothing done during the save affects it.
+        boolean insert = node.getDbkey() == null;
+
+        RepBinary repBinary = new RepBinary();
+        repBinary.setExternal(false);
+        repBinary.setNodeId(node.getNode_id());
+        System.out.println(Sso.getCompanyid());
+        StringListResponse saveBinaryForNode = CmsRestClient.getBinaryClient().saveBinaryForNode(repBinary, Sso.getCompanyid());
+        List<String> resultStrings = saveBinaryForNode.getResultStrings();
+        // Without an address nothing would be stored, so this must not pass for a successful save.
+        if (resultStrings == null || resultStrings.isEmpty()) {
+            throw new Exception("No address to upload binary to");
+        }
+
+        // The data goes to each address. The first failed upload throws and aborts the rest.
+        for (String resultString : resultStrings) {
+            boolean uploadToUrl = CmsRestClient.uploadToUrl(new URL(resultString), binarydata);
+            if (!uploadToUrl) {
+                throw new Exception("Not able to upload binary");
+            }
+        }
+        return insert;
     }
 
     /**
